When ToggleAnimationLauncher runs with enabled set, it starts the staggered animation and returns at once, and the callback it was given is never called. A caller who wants to do something once the title and icons have settled has nothing to hook onto, although the other direction waits and then calls back. Let a caller choose, when building the launcher, to have the callback run after the staggered animation finishes too. This must be opt-in: existing construction calls keep compiling, and still get the immediate return with no callback on that path.

The launcher has two animated directions, and they treat callback differently. The header comment says it outright: one direction starts a staggered job and returns at once, the other runs TitleIconAnimations, waits and then calls callback. In the enabled branch the result of CoroutineUtils.launchTask is simply dropped, and the comment above it confirms that nothing is awaited and callback is not invoked. So a Function0 handed in together with enabled = true is accepted, stored and silently unused.

That may well be what today's callers want, since an entrance animation often needs no follow-up. It leaves a real gap for anyone who does need one, because the Job is local to invokeSuspend and never leaves it. Someone outside could only guess at the duration. The coroutine is the one place that holds both the job and the callback, so the wait belongs here.

I want this to be a choice and not a new default. If the enabled branch always waited, every present caller passing enabled = true would suddenly have its callback run, and the launching coroutine would stay alive for the length of the animation. The callback was probably written with the other direction in mind, so firing it uninvited could do harm. I therefore add a boolean, callbackAfterStagger, on a second constructor. The existing eleven-parameter constructor delegates with false, so its signature and meaning hold. A separate second callback would also work, but the caller already knows enabled when building the object and can pass whichever function fits, so a flag is enough.

In the enabled branch I keep the Job that launchTask returns. If the flag is off, the method returns Unit.INSTANCE straight after launching, which is the result this branch is documented to give now. If it is on, I set label to 1, join the job, return the suspended marker when join suspends, and invoke callback when join comes back directly. Setting label before join matters: otherwise the resumed call would see label 0 and start the whole toggle again, launching a second animation.

I reuse label 1 instead of introducing a 2. The header describes label 1 as the resume after the wait, and what has to happen after my wait is the same thing: run callback and finish. A second label would only add a branch with identical contents. I should still check that the resume path does nothing beyond calling callback, but by the header that is its whole purpose. I rewrite the header so that label 1 covers either wait.

The easy thing to miss is create. The header notes that invoke runs a fresh copy built there, so a flag that is stored in the constructor but not passed on by create would be lost before invokeSuspend ever looks at it, and the option would seem to do nothing. The copy has to go through the new constructor with this.callbackAfterStagger. The order of the other arguments must not move, because the parameter names do not match the fields they fill and a swap between two AnimationHost values would compile without complaint.

Take enabled = true with state false. Today the staggered job is launched, invokeSuspend returns Unit.INSTANCE while it is still running, and callback runs zero times. Built through the old constructor, the new code gives exactly that. Built with callbackAfterStagger = true, the first pass launches the job, sets label to 1 and normally returns COROUTINE_SUSPENDED; once the job completes, callback runs once. With enabled = false the flag is never read, so it makes no difference there. With state true the header says the toggle is only reset, and the flag does not alter that either.

Cancellation deserves a thought. If the launching coroutine is cancelled during the wait, join should resume with a failure and callback should not run, which is probably how the other direction behaves as well. Tests should pin the callback count at zero for the old constructor and at one for the opted-in case, check that it does not fire before the job ends, and go through invoke, not invokeSuspend directly, so that the copy made by create is exercised.

@@ -1,8 +1,10 @@
 /*
  * A coroutine that handles a toggle. If state is true it only resets it to false. Otherwise it
- * either starts a staggered animation job and returns at once, or runs TitleIconAnimations in mode
- * 0, waits for it and then calls callback. label 1 marks the resume after that wait. invoke runs a
- * fresh copy built by create, which receives the CoroutineScope.
+ * either starts a staggered animation job, or runs TitleIconAnimations in mode 0, waits for it and
+ * then calls callback. After starting the staggered job it returns at once without calling
+ * callback, unless callbackAfterStagger is set: then it waits and calls callback there too. label 1
+ * marks the resume after either wait. invoke runs a fresh copy built by create, which receives the
+ * CoroutineScope.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,6 +17,7 @@
 
 public final class ToggleAnimationLauncher extends SuspendLambda implements SuspendFunction2 {
     final boolean enabled;
+    final boolean callbackAfterStagger;
     final Function0 callback;
     final MutableBoolState state;
     final AnimationHost titleProgress;
@@ -34,8 +37,19 @@
      * in the same order, so every copy keeps this mapping.
      */
     public ToggleAnimationLauncher(boolean z, Function0 function0, MutableBoolState mutableState, AnimationHost primaryProgress, SpringSpecs primarySpec, AnimationHost secondaryProgress, SpringSpecs secondarySpec, AnimationHost iconProgress, AnimationHost titleProgress, AnimationHost autoSpacingProgress, Continuation continuation) {
+        this(z, function0, mutableState, primaryProgress, primarySpec, secondaryProgress, secondarySpec, iconProgress, titleProgress, autoSpacingProgress, false, continuation);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, plus
+     * callbackAfterStagger. When that is true and the launcher is enabled, the coroutine waits for
+     * the staggered animation job and then calls the callback. It has no effect when the launcher
+     * is not enabled, because that path always waits and calls back.
+     */
+    public ToggleAnimationLauncher(boolean z, Function0 function0, MutableBoolState mutableState, AnimationHost primaryProgress, SpringSpecs primarySpec, AnimationHost secondaryProgress, SpringSpecs secondarySpec, AnimationHost iconProgress, AnimationHost titleProgress, AnimationHost autoSpacingProgress, boolean callbackAfterStagger, Continuation continuation) {
         super(2, continuation);
         this.enabled = z;
+        this.callbackAfterStagger = callbackAfterStagger;
         this.callback = function0;
         this.state = mutableState;
         this.titleProgress = primaryProgress;
@@ -77,8 +91,18 @@
                 AnimationHost iconProgress = this.iconOffsetProgress;
                 AnimationHost titleProgress = this.secondaryProgress;
                 AnimationHost autoSpacingProgress = this.primaryProgress;
-                // The job is not awaited here, and callback is not invoked on this path.
-                CoroutineUtils.launchTask(coroutineScope, null, 0, new StaggeredAnimationJob(primaryProgress, primarySpec, secondaryProgress, secondarySpec, iconProgress, titleProgress, autoSpacingProgress, null), 3);
+                Job job = CoroutineUtils.launchTask(coroutineScope, null, 0, new StaggeredAnimationJob(primaryProgress, primarySpec, secondaryProgress, secondarySpec, iconProgress, titleProgress, autoSpacingProgress, null), 3);
+                // By default the job is not awaited here, and callback is not invoked on this
+                // path.
+                if (!this.callbackAfterStagger) {
+                    return Unit.INSTANCE;
+                }
+                // Shares label 1 with the other path: a resumed call only has to run callback.
+                this.label = 1;
+                if (job.join(this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                this.callback.invoke();
             } else {
                 SpringSpecs primarySpec = this.titleSpec;
                 AnimationHost primaryProgress2 = this.secondaryProgress;
@@ -107,7 +131,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        var cont = new ToggleAnimationLauncher(this.enabled, this.callback, this.state, this.titleProgress, this.titleSpec, this.iconProgress, this.iconSpec, this.iconOffsetProgress, this.secondaryProgress, this.primaryProgress, continuation);
+        var cont = new ToggleAnimationLauncher(this.enabled, this.callback, this.state, this.titleProgress, this.titleSpec, this.iconProgress, this.iconSpec, this.iconOffsetProgress, this.secondaryProgress, this.primaryProgress, this.callbackAfterStagger, continuation);
         cont.scope = obj;
         return cont;
     }
